The keyboard-aware scrolling helper for screens with input fields misbehaves when used more than once. Every call adds another layout listener to the root, and all of them share one scroll offset, so two watched roots disturb each other. Nothing ever removes the listeners, even after the screen is destroyed. A field that already sits above the keyboard is dragged down to the keyboard's edge, leaving blank space at the top. Each watched root should scroll on its own and never below 0. Calling again for the same root should not stack listeners. Screens need a way to stop watching a root, and cleanup should happen on destroy.

autoScrollView registers an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver on every call. On each layout pass it measures how much of the root view is hidden below the visible display frame. If that exceeds 150 it treats the keyboard as open and adds the distance between scrollToView's bottom and the visible bottom to scrollToPosition. Otherwise it resets scrollToPosition to 0. Then it calls root.scrollTo(0, scrollToPosition). The offset is a single private int on the activity, declared right after the method, and the comment above it states it is shared by every listener the activity registers.

That sharing is the root of most of the trouble. A screen that watches two roots, or calls the helper again with a different target field, ends up with several listeners feeding one number. Each listener adds its own correction to the same total and then scrolls its own root to that total. One root can therefore be moved by arithmetic meant for the other. Calling twice with the same root is worse: two listeners fire on each pass and both add a correction before the scroll settles. The method's own javadoc already warns that each call adds another listener, which confirms this is how it works today, not an accident of use.

The listeners are never removed. There is no handle kept to them, so no code could remove them even if it wanted to. After onDestroy they remain attached to the view tree until the views are collected, and they keep the activity reachable through the anonymous class's outer reference for as long as the observer lives.

The third problem is in the arithmetic itself. srollHeight can be negative when scrollToView's bottom is already above the visible bottom, and nothing stops scrollToPosition from going below 0. Take a visible bottom of 1100 and a field whose top is at 500 and height 200. Its bottom is at 700, so srollHeight is 700 - 1100 = -400. scrollToPosition becomes -400, and root.scrollTo(0, -400) pushes the content down by 400. On the next pass the field's bottom is at 1100, srollHeight is 0, and the content stays pushed down. A field that never needed moving is dragged down to the keyboard's edge, with 400 pixels of empty space above the content. With the clamp, the same input gives max(0, 0 - 400) = 0, so nothing moves.

The case the helper was written for must keep working exactly as before. With a visible bottom of 1100 and a field at 1000 with height 200, srollHeight is 1200 - 1100 = 100. The offset becomes 100 and root scrolls by 100. The next pass sees the field's bottom at 1100 and computes 0, so the offset stays at 100. The clamp does not touch this case because the total never drops below 0. I keep the additive update for the reason the existing comment gives. Scrolling root already moves scrollToView's window position, so each pass only needs to add what is left.

I give each root its own listener object that carries its own offset. A small private static nested class implementing OnGlobalLayoutListener holds the root, the current target view and the offset. Being static, it does not capture the activity. The activity keeps a HashMap from root view to that holder. View does not override equals or hashCode, so identity is what the map compares, which is what I want. The map needs java.util.HashMap and java.util.Map imported. Nothing else new is required from outside the file.

When autoScrollView is called for a root that already has a holder, I point the existing holder at the new scrollToView and return, instead of registering a second listener. This matches what a caller probably means by calling again: the field to keep visible has changed. I thought about rejecting the second call or replacing the listener outright. Rejecting would silently ignore the new target. Replacing would lose the accumulated offset while the root is still scrolled, and the next pass would then compute from a stale base. Keeping the holder and its offset avoids both.

For removal I add a protected method that takes a root. It drops the holder from the map, takes its listener off the observer and scrolls the root back to 0, so a screen can stop the behaviour when it hides or swaps a form. It does nothing for a root that is not watched. onDestroy removes every registered listener and clears the map. There I do not scroll anything back, since the views are going away. The removal goes through a private helper that asks the root for its current ViewTreeObserver and checks isAlive before calling removeOnGlobalLayoutListener. removeOnGlobalLayoutListener throws on an observer that is no longer alive. A view attached to a window hands out the window's observer, and the listeners from its floating observer have been merged into it. So asking the root again, rather than caching the observer at registration time, reaches the observer that actually holds the listener.

I considered keeping the anonymous listener and merely storing it somewhere, leaving the shared int alone. That would fix the leak and the stacking, but two roots would still mix their offsets. The per-root offset is what the shared field's comment admits is missing, so it has to move into the holder. I also considered detecting the keyboard with a density-scaled threshold instead of the fixed 150. That would change which layouts count as keyboard-open on existing screens, and it is a separate question, so the threshold stays exactly 150. The existing Chinese comments inside the listener move with the code unchanged.

The private scrollToPosition field on the activity goes away, since its only users are the listeners. autoScrollView keeps its protected signature, so any subclass that calls it still compiles. The callers I know of inherit from this class for the progress dialog, toasts, close, getContext and the lifecycle hooks, and none of that changes. The onDestroy comment about stopProgressDialog stays true because that call and its position are untouched. The listener cleanup comes after it. The javadoc on autoScrollView has to be rewritten, because its claim that each call adds another listener becomes false. The shared-field javadoc disappears along with the field.

Edge cases. When the keyboard is judged closed the offset goes to 0, exactly as now. A root whose scrollToView is smaller than the gap gets clamped to 0 instead of going negative. Removing a root twice is harmless because the second lookup finds nothing. Calling autoScrollView for a root after onDestroy would register a fresh holder that nobody cleans up. That mirrors today's behaviour, and a destroyed screen probably never does this. Calling the removal method from inside a layout pass is fine, because the observer copies its listener list for dispatch.

A test should pin down four things. Two calls on the same root leave exactly one listener on its observer. Two different roots keep independent offsets, so scrolling one leaves the other's scrollY at 0. A field already above the visible bottom with the keyboard open leaves scrollY at 0 rather than a negative value. After onDestroy, further global layout dispatches no longer scroll the root. The 1000/200 against 1100 example should still settle at scrollY 100 after two passes.

@@ -28,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -64,6 +67,11 @@
 	protected static final int LAYOUT_TYPE_MIDDLE_SEARCH = 7;
 
 	protected LayoutInflater mInflater;
+	/**
+	 * One holder per root passed to autoScrollView, so each root keeps its own listener and its
+	 * own scroll position, and the listeners can be taken off again.
+	 */
+	private final Map<View, AutoScrollHolder> autoScrollHolders = new HashMap<View, AutoScrollHolder>();
 	/**
 	 * Built once per instance from its hash code, e.g. hash 12345678 gives "HttpTaskKey_12345678",
 	 * so keys differ between instances whose hash codes differ.
@@ -188,48 +196,23 @@
 	 		}
 	    };
 	/**
-	 * Each call adds another global layout listener on root. While the keyboard is judged open,
-	 * every layout pass scrolls root so that scrollToView's bottom meets the visible bottom, and
-	 * otherwise root scrolls back to 0.
+	 * Registers one global layout listener per root. While the keyboard is judged open, every
+	 * layout pass scrolls root so that scrollToView's bottom meets the visible bottom, never
+	 * below 0, and otherwise root scrolls back to 0. Calling again with the same root keeps the
+	 * existing listener and only switches it to the new scrollToView.
 	 */
 	protected void autoScrollView(final View root, final View scrollToView) {
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Rect rect = new Rect();
-						// 获取root在窗体的可视区域
-						root.getWindowVisibleDisplayFrame(rect);
-						// 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-						int rootInvisibleHeight = root.getRootView()
-								.getHeight() - rect.bottom;
-						// 若不可视区域高度大于150，则键盘显示
-						if (rootInvisibleHeight > 150) {
-
-							// 获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
-							int[] location = new int[2];
-							scrollToView.getLocationInWindow(location);
-							// 计算root滚动高度，使scrollToView在可见区域
-							int srollHeight = (location[1] + scrollToView
-									.getHeight()) - rect.bottom;
-							// Added rather than assigned because scrolling root already moves
-							// scrollToView's window position, so a later pass adds only what is
-							// left. Example: root height 1920, visible bottom 1100, view top 1000
-							// and height 200 give 1200 - 1100 = 100, and after scrolling by 100
-							// the next pass computes 0.
-							scrollToPosition += srollHeight;
-						} else {
-							// 键盘隐藏
-							scrollToPosition = 0;
-						}
-						root.scrollTo(0, scrollToPosition);
-					}
-				});
-	}
-	/**
-	 * Shared by every listener that autoScrollView registers on this activity.
-	 */
-	private int scrollToPosition = 0;
+		AutoScrollHolder holder = autoScrollHolders.get(root);
+		if (holder != null) {
+			// root is already watched: point the existing listener at the new view instead of
+			// adding a second one that would feed the same offset.
+			holder.scrollToView = scrollToView;
+			return;
+		}
+		holder = new AutoScrollHolder(root, scrollToView);
+		autoScrollHolders.put(root, holder);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(holder);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Stops the automatic scrolling that autoScrollView set up for root and scrolls root back
+	 * to 0. Does nothing for a root that is not watched.
+	 */
+	protected void cancelAutoScrollView(View root) {
+		AutoScrollHolder holder = autoScrollHolders.remove(root);
+		if (holder != null) {
+			removeAutoScrollListener(holder);
+			holder.reset();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -294,6 +289,12 @@
 		// the dialog only when the activity is destroyed without finish(), such as on a
 		// configuration change.
 		stopProgressDialog();
+
+		// Take every auto-scroll listener off its root so none of them outlives the screen.
+		for (AutoScrollHolder holder : autoScrollHolders.values()) {
+			removeAutoScrollListener(holder);
+		}
+		autoScrollHolders.clear();
 	}
 
 	public void toast() {
@@ -380,6 +381,58 @@
 
 	public interface ConfigurationChanged {
 		public void Changed();
+	}
+
+	/**
+	 * Global layout listener for one root, with that root's own scroll position.
+	 */
+	private static class AutoScrollHolder implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private final View root;
+		private View scrollToView;
+		private int scrollToPosition = 0;
+
+		AutoScrollHolder(View root, View scrollToView) {
+			this.root = root;
+			this.scrollToView = scrollToView;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			Rect rect = new Rect();
+			// 获取root在窗体的可视区域
+			root.getWindowVisibleDisplayFrame(rect);
+			// 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+			int rootInvisibleHeight = root.getRootView()
+					.getHeight() - rect.bottom;
+			// 若不可视区域高度大于150，则键盘显示
+			if (rootInvisibleHeight > 150) {
+
+				// 获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
+				int[] location = new int[2];
+				scrollToView.getLocationInWindow(location);
+				// 计算root滚动高度，使scrollToView在可见区域
+				int srollHeight = (location[1] + scrollToView
+						.getHeight()) - rect.bottom;
+				// Added rather than assigned because scrolling root already moves
+				// scrollToView's window position, so a later pass adds only what is
+				// left. Example: root height 1920, visible bottom 1100, view top 1000
+				// and height 200 give 1200 - 1100 = 100, and after scrolling by 100
+				// the next pass computes 0. The total never goes below 0, so a view
+				// that already sits above the keyboard does not pull the content down:
+				// view top 500 and height 200 give max(0, 700 - 1100) = 0.
+				scrollToPosition = Math.max(0, scrollToPosition + srollHeight);
+			} else {
+				// 键盘隐藏
+				scrollToPosition = 0;
+			}
+			root.scrollTo(0, scrollToPosition);
+		}
+
+		void reset() {
+			scrollToPosition = 0;
+			root.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -438,4 +491,13 @@
 			}
 		}
 	}
+
+	private void removeAutoScrollListener(AutoScrollHolder holder) {
+		// Asked again from root because an attached view hands out its window's observer, which
+		// is where the listener ends up after attaching.
+		ViewTreeObserver observer = holder.root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(holder);
+		}
+	}
 }
